RequestApi2 is all or nothing. Code that only handles a user's photos has to depend on all sixty-three calls, and since none has a default body, a small fake for it must supply all sixty-three too. The calls whose payload type plainly belongs to the account, to relations between users, to what a user owns, or to photos should be usable and implementable one area at a time. RequestApi2 must remain the complete set: existing callers and implementations keep compiling, and every call keeps its name, request and payload. The comments should describe the new arrangement truthfully.

RequestApi2 is one flat interface. Its KDoc says that none of the methods has a default body and that an implementation must supply all sixty-three. That is a fair contract for the production implementation, but it is also the only contract on offer. A class that needs one call has to accept a type that promises sixty-three, and its constructor tells a reader nothing about which ones it uses.

The cost is clearest with a concrete consumer. Suppose a photo screen uses callApi43, callApi44 and callApi47, whose payloads are DeletePhotoResponse, UploadPhotoResponse and UserPhotosResponse. Today its dependency is RequestApi2, and a hand-written fake for it needs sixty-three overrides, sixty of which are never called. With a photo-only interface, the same fake needs three overrides, and the dependency itself says that the screen deals with photos.

The cause is that the calls are arranged by number and not by subject. The existing comments show the strain. One announces that named payloads start at callApi29 and run through callApi35, the next says that the numbered pairing resumes at callApi36, another says that named payloads return from callApi43 through callApi47, and a fourth calls LogoutResponse the last named payload. A reader has to combine all of these to learn the shape of the interface.

I can only group calls where the code gives me a reason. A numbered request paired with a response of the same number says nothing about its subject, so I have no honest basis for sorting those. The named payloads are different. BindMobileResponse, ModifyUserInfoResponse, BindVerifyMobileResponse and LogoutResponse concern the account. FollowerListResponse, FollowResponse and JoinBlacklistResponse concern relations between users. GiftInventory, WalletResponse and UserMedalListResponse concern what a user holds. The three photo payloads speak for themselves.

Two named payloads do not fit. EmptyAck, returned by callApi37, says only that something is acknowledged, and ItemBatch, returned by callApi46, could belong to several areas. Putting them somewhere would turn a guess into a type that others depend on. I leave both in RequestApi2 with the comments they have, and its KDoc explains why they stay. So thirteen of the fifteen named calls move, and fifty calls remain declared directly in RequestApi2.

The structure I want is four small interfaces, AccountRequestApi2, RelationRequestApi2, AssetRequestApi2 and PhotoRequestApi2, with RequestApi2 extending all of them. Each of the thirteen calls is then declared once, in its area, and RequestApi2 inherits it. I keep the 2 suffix so that the names clearly belong to this interface and are less likely to collide with something else in app.channel.service. That there is no collision still has to be checked in the package.

The obvious alternative is to give every method a default body that throws, so that a fake can override only what it needs. That is worse, because the compiler would no longer tell the real implementation that it has missed a call, and the mistake would surface only at run time. Inheritance keeps the check: a class implementing RequestApi2 must still supply all sixty-three, because the inherited calls are abstract as well.

Another option is to leave RequestApi2 untouched and write standalone area interfaces plus adapters that forward to it. That needs a forwarding method for each of the thirteen calls and an extra object wherever an area is wanted. With inheritance, a RequestApi2 value already is a PhotoRequestApi2, so it can be passed straight to a narrower parameter. I also considered redeclaring the thirteen calls in RequestApi2 with override, but that writes every signature twice for no gain to ordinary callers.

For existing callers the types work out the same. Take a call to callApi29 with a CallApi29Request on a RequestApi2 value. Today it resolves to the member declared in RequestApi2 and returns ApiResponse<BindMobileResponse>. Afterwards it resolves to the member inherited from AccountRequestApi2, with the same parameter name req, the same suspend modifier and the same return type. Named arguments keep working for that reason, and so does an existing override in an implementing class, because override does not care which supertype declares the member.

The one place where the difference can show is reflection. If something builds the implementation through a dynamic proxy or scans the interface, it sees thirteen methods whose declaring class is now an area interface, and a lookup restricted to the methods declared directly on RequestApi2 no longer finds them. A proxy made for RequestApi2 still receives calls to inherited methods. Nothing in the declarations I am touching carries an annotation that points to such a mechanism, but how the implementation is created still has to be checked before this goes in.

Dependency injection deserves a similar thought. If a container provides RequestApi2, it probably does not hand the same object out as PhotoRequestApi2 until someone binds it that way. That is no regression, since nobody asks for the narrower types yet. Consumers can move over one at a time, and until they do they keep asking for the full interface.

The comments have to follow the move. The range comments at callApi01, callApi29, callApi36, callApi43 and callApi50 only make sense in the flat layout, so they go, and the KDoc on RequestApi2 states the rule once: every call declared there pairs request and response by number, except callApi37 and callApi46. The remark on callApi10 that there is no CallApi10Response is still useful, so it travels with the method. The file header gets the new arrangement and exact counts, forty-eight paired calls and fifteen with a named model type, which together make sixty-three.

Each moved call also gets a short comment, because its number alone says little even inside a small interface. I keep these to what the payload type supports. The most useful one separates callApi29 from callApi45, since BindMobileResponse and BindVerifyMobileResponse are easy to confuse and now sit in the same interface. I make no claim about the order in which those two are used, because the header says that no order is fixed among the calls.

Most of what a test could pin down here is settled by compilation. A useful small test is a fake that implements PhotoRequestApi2 with exactly three overrides and is passed to a function that takes that type. A second one passes a RequestApi2 value to four functions, each taking one of the area interfaces, which guards against someone later dropping a supertype. If the implementation turns out to be made reflectively, a test should also call one inherited method such as callApi49 through it and confirm that the request still reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Declares sixty-three suspend request calls, each taking one numbered request object and resuming
- * with an ApiResponse around its payload. Most calls pair a request with the response type of the
- * same number. Fifteen calls instead return a named model type, and a caller must read those
- * results through that type. The interface holds no state and fixes no order among the calls.
+ * with an ApiResponse around its payload. RequestApi2 is the complete set. Thirteen of its calls
+ * are declared in four smaller interfaces, one per area, so that code working in a single area can
+ * depend on that area alone. Forty-eight calls pair a request with the response type of the same
+ * number. The other fifteen return a named model type, and a caller must read those results
+ * through that type. The interfaces hold no state and fix no order among the calls.
  */
 package app.channel.service
 
@@ -134,12 +136,18 @@
 import app.channel2.WalletResponse
 
 /**
- * None of the methods has a default body, so an implementation must supply all sixty-three.
- */
-interface RequestApi2 {
-    /**
-     * From callApi01 through callApi09, each request pairs with the response of the same number.
-     */
+ * The complete set of calls: fifty are declared here and thirteen are inherited from the area
+ * interfaces. None of them has a default body, so an implementation must supply all sixty-three.
+ * Code that needs a single area should depend on that area's interface instead.
+ *
+ * Every call declared here pairs CallApiNNRequest with the same-numbered CallApiNNResponse, except
+ * callApi37 and callApi46. Those two return a named model type that does not place them in an area.
+ */
+interface RequestApi2 :
+    AccountRequestApi2,
+    RelationRequestApi2,
+    AssetRequestApi2,
+    PhotoRequestApi2 {
     suspend fun callApi01(req: CallApi01Request): ApiResponse<CallApi01Response>
 
     suspend fun callApi02(req: CallApi02Request): ApiResponse<CallApi02Response>
@@ -158,140 +166,189 @@
 
     suspend fun callApi09(req: CallApi09Request): ApiResponse<CallApi09Response>
 
+    suspend fun callApi11(req: CallApi11Request): ApiResponse<CallApi11Response>
+
+    suspend fun callApi12(req: CallApi12Request): ApiResponse<CallApi12Response>
+
+    suspend fun callApi13(req: CallApi13Request): ApiResponse<CallApi13Response>
+
+    suspend fun callApi14(req: CallApi14Request): ApiResponse<CallApi14Response>
+
+    suspend fun callApi15(req: CallApi15Request): ApiResponse<CallApi15Response>
+
+    suspend fun callApi16(req: CallApi16Request): ApiResponse<CallApi16Response>
+
+    suspend fun callApi17(req: CallApi17Request): ApiResponse<CallApi17Response>
+
+    suspend fun callApi18(req: CallApi18Request): ApiResponse<CallApi18Response>
+
+    suspend fun callApi19(req: CallApi19Request): ApiResponse<CallApi19Response>
+
+    suspend fun callApi20(req: CallApi20Request): ApiResponse<CallApi20Response>
+
+    suspend fun callApi21(req: CallApi21Request): ApiResponse<CallApi21Response>
+
+    suspend fun callApi22(req: CallApi22Request): ApiResponse<CallApi22Response>
+
+    suspend fun callApi23(req: CallApi23Request): ApiResponse<CallApi23Response>
+
+    suspend fun callApi24(req: CallApi24Request): ApiResponse<CallApi24Response>
+
+    suspend fun callApi25(req: CallApi25Request): ApiResponse<CallApi25Response>
+
+    suspend fun callApi26(req: CallApi26Request): ApiResponse<CallApi26Response>
+
+    suspend fun callApi27(req: CallApi27Request): ApiResponse<CallApi27Response>
+
+    suspend fun callApi28(req: CallApi28Request): ApiResponse<CallApi28Response>
+
+    suspend fun callApi36(req: CallApi36Request): ApiResponse<CallApi36Response>
+
+    /**
+     * The payload is typed EmptyAck, a type no other call in this interface returns.
+     */
+    suspend fun callApi37(req: CallApi37Request): ApiResponse<EmptyAck>
+
+    suspend fun callApi38(req: CallApi38Request): ApiResponse<CallApi38Response>
+
+    suspend fun callApi39(req: CallApi39Request): ApiResponse<CallApi39Response>
+
+    suspend fun callApi40(req: CallApi40Request): ApiResponse<CallApi40Response>
+
+    suspend fun callApi41(req: CallApi41Request): ApiResponse<CallApi41Response>
+
+    suspend fun callApi42(req: CallApi42Request): ApiResponse<CallApi42Response>
+
+    /**
+     * ItemBatch is the payload here, a type no other call in this interface returns.
+     */
+    suspend fun callApi46(req: CallApi46Request): ApiResponse<ItemBatch>
+
+    suspend fun callApi48(req: CallApi48Request): ApiResponse<CallApi48Response>
+
+    suspend fun callApi50(req: CallApi50Request): ApiResponse<CallApi50Response>
+
+    suspend fun callApi51(req: CallApi51Request): ApiResponse<CallApi51Response>
+
+    suspend fun callApi52(req: CallApi52Request): ApiResponse<CallApi52Response>
+
+    suspend fun callApi53(req: CallApi53Request): ApiResponse<CallApi53Response>
+
+    suspend fun callApi54(req: CallApi54Request): ApiResponse<CallApi54Response>
+
+    suspend fun callApi55(req: CallApi55Request): ApiResponse<CallApi55Response>
+
+    suspend fun callApi56(req: CallApi56Request): ApiResponse<CallApi56Response>
+
+    suspend fun callApi57(req: CallApi57Request): ApiResponse<CallApi57Response>
+
+    suspend fun callApi58(req: CallApi58Request): ApiResponse<CallApi58Response>
+
+    suspend fun callApi59(req: CallApi59Request): ApiResponse<CallApi59Response>
+
+    suspend fun callApi60(req: CallApi60Request): ApiResponse<CallApi60Response>
+
+    suspend fun callApi61(req: CallApi61Request): ApiResponse<CallApi61Response>
+
+    suspend fun callApi62(req: CallApi62Request): ApiResponse<CallApi62Response>
+
+    suspend fun callApi63(req: CallApi63Request): ApiResponse<CallApi63Response>
+}
+
+/**
+ * The calls about the user's own account: mobile binding, user info and logout.
+ *
+ * Each payload is a named model type rather than a CallApiNNResponse, while the request objects
+ * keep their numbers.
+ */
+interface AccountRequestApi2 {
+    /**
+     * Mobile binding. The bind verification call is callApi45, which has its own payload type.
+     */
+    suspend fun callApi29(req: CallApi29Request): ApiResponse<BindMobileResponse>
+
+    /**
+     * Changes to the user info.
+     */
+    suspend fun callApi35(req: CallApi35Request): ApiResponse<ModifyUserInfoResponse>
+
+    /**
+     * Bind verification for a mobile. The payload is not the BindMobileResponse of callApi29.
+     */
+    suspend fun callApi45(req: CallApi45Request): ApiResponse<BindVerifyMobileResponse>
+
+    /**
+     * Logout.
+     */
+    suspend fun callApi49(req: CallApi49Request): ApiResponse<LogoutResponse>
+}
+
+/**
+ * The calls about relations between users: followers, following and the blacklist.
+ *
+ * Each payload is a named model type rather than a CallApiNNResponse, while the request objects
+ * keep their numbers.
+ */
+interface RelationRequestApi2 {
+    /**
+     * The follower list. Following a user is callApi31.
+     */
+    suspend fun callApi30(req: CallApi30Request): ApiResponse<FollowerListResponse>
+
+    /**
+     * Following. The payload is FollowResponse, not the list type of callApi30.
+     */
+    suspend fun callApi31(req: CallApi31Request): ApiResponse<FollowResponse>
+
+    /**
+     * Joining a user to the blacklist.
+     */
+    suspend fun callApi34(req: CallApi34Request): ApiResponse<JoinBlacklistResponse>
+}
+
+/**
+ * The calls about what a user holds: gifts, the wallet and medals.
+ *
+ * Each payload is a named model type rather than a CallApiNNResponse, while the request objects
+ * keep their numbers.
+ */
+interface AssetRequestApi2 {
     /**
      * There is no CallApi10Response; the payload is GiftInventory, so code reading this result
      * uses that type.
      */
     suspend fun callApi10(req: CallApi10Request): ApiResponse<GiftInventory>
 
-    suspend fun callApi11(req: CallApi11Request): ApiResponse<CallApi11Response>
-
-    suspend fun callApi12(req: CallApi12Request): ApiResponse<CallApi12Response>
-
-    suspend fun callApi13(req: CallApi13Request): ApiResponse<CallApi13Response>
-
-    suspend fun callApi14(req: CallApi14Request): ApiResponse<CallApi14Response>
-
-    suspend fun callApi15(req: CallApi15Request): ApiResponse<CallApi15Response>
-
-    suspend fun callApi16(req: CallApi16Request): ApiResponse<CallApi16Response>
-
-    suspend fun callApi17(req: CallApi17Request): ApiResponse<CallApi17Response>
-
-    suspend fun callApi18(req: CallApi18Request): ApiResponse<CallApi18Response>
-
-    suspend fun callApi19(req: CallApi19Request): ApiResponse<CallApi19Response>
-
-    suspend fun callApi20(req: CallApi20Request): ApiResponse<CallApi20Response>
-
-    suspend fun callApi21(req: CallApi21Request): ApiResponse<CallApi21Response>
-
-    suspend fun callApi22(req: CallApi22Request): ApiResponse<CallApi22Response>
-
-    suspend fun callApi23(req: CallApi23Request): ApiResponse<CallApi23Response>
-
-    suspend fun callApi24(req: CallApi24Request): ApiResponse<CallApi24Response>
-
-    suspend fun callApi25(req: CallApi25Request): ApiResponse<CallApi25Response>
-
-    suspend fun callApi26(req: CallApi26Request): ApiResponse<CallApi26Response>
-
-    suspend fun callApi27(req: CallApi27Request): ApiResponse<CallApi27Response>
-
-    suspend fun callApi28(req: CallApi28Request): ApiResponse<CallApi28Response>
-
-    /**
-     * From here through callApi35, each payload is a named model type rather than a
-     * CallApiNNResponse, while the request objects keep their numbers.
-     */
-    suspend fun callApi29(req: CallApi29Request): ApiResponse<BindMobileResponse>
-
-    suspend fun callApi30(req: CallApi30Request): ApiResponse<FollowerListResponse>
-
-    suspend fun callApi31(req: CallApi31Request): ApiResponse<FollowResponse>
-
+    /**
+     * The wallet.
+     */
     suspend fun callApi32(req: CallApi32Request): ApiResponse<WalletResponse>
 
+    /**
+     * The list of a user's medals.
+     */
     suspend fun callApi33(req: CallApi33Request): ApiResponse<UserMedalListResponse>
-
-    suspend fun callApi34(req: CallApi34Request): ApiResponse<JoinBlacklistResponse>
-
-    suspend fun callApi35(req: CallApi35Request): ApiResponse<ModifyUserInfoResponse>
-
-    /**
-     * The numbered pairing resumes here, but only for this call and callApi38 to callApi42.
-     */
-    suspend fun callApi36(req: CallApi36Request): ApiResponse<CallApi36Response>
-
-    /**
-     * The payload is typed EmptyAck, a type no other call in this interface returns.
-     */
-    suspend fun callApi37(req: CallApi37Request): ApiResponse<EmptyAck>
-
-    suspend fun callApi38(req: CallApi38Request): ApiResponse<CallApi38Response>
-
-    suspend fun callApi39(req: CallApi39Request): ApiResponse<CallApi39Response>
-
-    suspend fun callApi40(req: CallApi40Request): ApiResponse<CallApi40Response>
-
-    suspend fun callApi41(req: CallApi41Request): ApiResponse<CallApi41Response>
-
-    suspend fun callApi42(req: CallApi42Request): ApiResponse<CallApi42Response>
-
-    /**
-     * From callApi43 through callApi47, each call again returns a named model type instead of a
-     * numbered response.
+}
+
+/**
+ * The calls about user photos: deleting, uploading and reading them.
+ *
+ * Each payload is a named model type rather than a CallApiNNResponse, while the request objects
+ * keep their numbers.
+ */
+interface PhotoRequestApi2 {
+    /**
+     * Photo deletion.
      */
     suspend fun callApi43(req: CallApi43Request): ApiResponse<DeletePhotoResponse>
 
+    /**
+     * Photo upload.
+     */
     suspend fun callApi44(req: CallApi44Request): ApiResponse<UploadPhotoResponse>
 
-    suspend fun callApi45(req: CallApi45Request): ApiResponse<BindVerifyMobileResponse>
-
-    /**
-     * ItemBatch is the payload here, a type no other call in this interface returns.
-     */
-    suspend fun callApi46(req: CallApi46Request): ApiResponse<ItemBatch>
-
+    /**
+     * The photos of a user.
+     */
     suspend fun callApi47(req: CallApi47Request): ApiResponse<UserPhotosResponse>
-
-    suspend fun callApi48(req: CallApi48Request): ApiResponse<CallApi48Response>
-
-    /**
-     * LogoutResponse is the last named payload; every later call returns the response numbered
-     * like its request.
-     */
-    suspend fun callApi49(req: CallApi49Request): ApiResponse<LogoutResponse>
-
-    /**
-     * From here to callApi63, each call pairs CallApiNNRequest with the same-numbered
-     * CallApiNNResponse.
-     */
-    suspend fun callApi50(req: CallApi50Request): ApiResponse<CallApi50Response>
-
-    suspend fun callApi51(req: CallApi51Request): ApiResponse<CallApi51Response>
-
-    suspend fun callApi52(req: CallApi52Request): ApiResponse<CallApi52Response>
-
-    suspend fun callApi53(req: CallApi53Request): ApiResponse<CallApi53Response>
-
-    suspend fun callApi54(req: CallApi54Request): ApiResponse<CallApi54Response>
-
-    suspend fun callApi55(req: CallApi55Request): ApiResponse<CallApi55Response>
-
-    suspend fun callApi56(req: CallApi56Request): ApiResponse<CallApi56Response>
-
-    suspend fun callApi57(req: CallApi57Request): ApiResponse<CallApi57Response>
-
-    suspend fun callApi58(req: CallApi58Request): ApiResponse<CallApi58Response>
-
-    suspend fun callApi59(req: CallApi59Request): ApiResponse<CallApi59Response>
-
-    suspend fun callApi60(req: CallApi60Request): ApiResponse<CallApi60Response>
-
-    suspend fun callApi61(req: CallApi61Request): ApiResponse<CallApi61Response>
-
-    suspend fun callApi62(req: CallApi62Request): ApiResponse<CallApi62Response>
-
-    suspend fun callApi63(req: CallApi63Request): ApiResponse<CallApi63Response>
-}
+}
